The current-location helper always asks for location updates every 20 seconds, accepts them at most every 15 seconds, and always at high accuracy. An app cannot choose a faster cadence for turn-by-turn style tracking or a cheaper, lower-power one for a background map. Callers should be able to set the update interval, the fastest accepted interval and the accuracy priority. Bad values should be rejected up front. There should also be a way to make new settings apply while updates are already running. The current defaults must stay as they are for callers that change nothing.

Today the location request comes from `createLocationRequest`. It builds a fresh `LocationRequest` from the two private constants, `INTERVAL` (1000 * 20) and `FASTEST_INTERVAL` (1000 * 15), and it always uses `LocationRequest.PRIORITY_HIGH_ACCURACY`. `setCurrentLocation` calls it once, and `startLocationUpdates` hands the resulting `mLocationRequest` to `FusedLocationApi.requestLocationUpdates`. Nothing a caller can do changes those three values. Every app using the helper gets the same cadence and the same battery cost whether it needs them or not.

The fix is to turn the three fixed values into instance state. That state starts at the old defaults and can be changed through two public setters. `createLocationRequest` reads that state instead of the constants. I keep `INTERVAL` and `FASTEST_INTERVAL` as the named defaults rather than deleting them, because they document where the starting values come from. I only reword their comment, which currently reads as if they are the only values ever used.

I considered adding parameters to `setCurrentLocation` instead. That would break or overload the signature that existing apps call. It would also tie the settings to the moment the client is built, while in practice an app may want to change them later, for example when the map goes to the background. Separate setters leave `setCurrentLocation` exactly as it is. I also considered letting callers pass in a whole `LocationRequest`. That exposes more surface than needed, and `mLocationRequest` already has package visibility and is rebuilt on every `setCurrentLocation` call, so a caller's object would be silently replaced. Storing plain values that survive rebuilds avoids that.

Because the class is an enum singleton, the new fields are shared by every caller, the same as the marker, the context and the map view. I say so in the field comment. Settings made by one screen persist until someone changes them again, and that should not come as a surprise.

There is an ordering issue. If a caller configures intervals before calling `setCurrentLocation`, the request is simply built with the new values. If the caller configures them afterwards, `mLocationRequest` already exists. So each setter also applies the new values to the existing request when it is not null. That way a later `startLocationUpdates` uses them without the caller rebuilding anything.

Updates that are already running are a different case. Once a request has been passed to `requestLocationUpdates`, changing the object afterwards very probably has no effect on the running subscription, since the fused provider takes the values at registration. That is why I add a restart method. It stops and starts updates with the same client and listener, reusing `stopLocationUpdates` and `startLocationUpdates` rather than calling the fused API again directly. It does nothing when the client is null or not connected, because requesting updates on a disconnected client fails, and a disconnected caller will call `startLocationUpdates` later anyway. It also builds the request if none exists yet, so a restart before `setCurrentLocation` does not hand a null request to the provider. Permission handling stays inside `startLocationUpdates`: without permission, the restart removes the old updates and then returns silently, as a plain start would. I add a short comment in `startLocationUpdates` pointing to the restart method, since that is where a reader will look when wondering why new intervals do not take effect.

For validation, negative intervals make no sense, and the `LocationRequest` setters probably reject them anyway. I would rather fail in our own method with a clear message than leave the helper half updated. So `setLocationUpdateIntervals` throws `IllegalArgumentException` when either value is negative. It also throws when the fastest interval exceeds the desired interval, because a "fastest accepted" rate slower than the requested rate is almost certainly a swapped argument. The checks run before any field is assigned, so a rejected call leaves the previous settings and the existing request untouched. Zero stays allowed, meaning "as fast as possible", which the location API accepts.

For priority, I accept only the four named `LocationRequest` priority constants: high accuracy, balanced power, low power and no power. Anything else throws. Without this check a stray integer would be stored and only fail, or be silently coerced, when the request is built. The check also runs before assignment.

Defaults are unchanged. A caller that never touches the new methods gets `interval` = 20000, `fastestInterval` = 15000 and high-accuracy priority. `createLocationRequest` then produces exactly the request it produces today. Its comment changes from mentioning "the 20 s / 15 s intervals above" to saying it uses the configured values, whose defaults are those numbers. The comment next to the `createLocationRequest()` call in `setCurrentLocation` gains a note that the request captures whatever is configured at that moment.

Two examples. First, a caller calls `setLocationUpdateIntervals(5000, 2000)` and `setLocationPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, then `setCurrentLocation`. Today the request would carry 20000, 15000 and high accuracy regardless. Afterwards it carries 5000, 2000 and balanced power. Second, a caller calls `setLocationUpdateIntervals(1000, 5000)`. Today no such call exists. Afterwards it throws `IllegalArgumentException` with "fastestInterval must not exceed interval", and `interval` and `fastestInterval` keep their previous values.

Tests should cover several cases. With no configuration, the built request has the old interval, fastest interval and priority. Values set before `setCurrentLocation` end up in `mLocationRequest`. Values set after it update the existing request in place. Negative values, a fastest interval above the interval, and an unknown priority each throw and leave the state unchanged. A restart on a disconnected client neither removes nor requests updates. Because the enum keeps its state across tests, each test should reset the intervals and priority to the defaults afterwards, or one test will leak settings into the next.

Nothing else in the class changes. Marker handling, map centering, the GPS settings dialog and the Play Services check are unaffected. The new methods only shape the request that the existing start and stop methods already pass around.

@@ -58,10 +58,17 @@
     private Context context;
     private int zoomlevel;
     /**
-     * Constants set it as 15 secs or 20 secs
+     * Default update intervals, 20 secs and 15 secs, used until a caller sets its own.
      */
     private static final long INTERVAL = 1000 * 20;
     private static final long FASTEST_INTERVAL = 1000 * 15;
+    /**
+     * Update intervals and priority used for every location request built here. Like the rest of
+     * this singleton's state they are shared by every caller and kept until changed again.
+     */
+    private long interval = INTERVAL;
+    private long fastestInterval = FASTEST_INTERVAL;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
 
     /**
@@ -97,7 +104,7 @@
                 .build();
 
         // The request is built now so that startLocationUpdates has one to pass, even before the
-        // client connects.
+        // client connects. It uses the intervals and priority configured at this moment.
         createLocationRequest();
         // With a button, the map is centered on each click. Without one, it is centered once
         // immediately, using whatever location is already stored.
@@ -175,14 +182,58 @@
     }
 
     /**
-     * create initial location request by passing the default value for the very first interval and fast interval.
+     * create initial location request from the configured interval, fastest interval and priority.
      */
     protected void createLocationRequest() {
-        // High-accuracy priority is used together with the 20 s / 15 s intervals above.
+        // The defaults are high-accuracy priority with the 20 s / 15 s intervals above.
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(fastestInterval);
+        mLocationRequest.setPriority(priority);
+    }
+
+    /**
+     * Sets how often location updates are wanted. The defaults are 20 secs and 15 secs.
+     * A request that already exists is updated in place, but updates that are already running
+     * only pick the new values up after restartLocationUpdates.
+     *
+     * @param interval        desired interval between updates in milliseconds
+     * @param fastestInterval fastest interval at which updates are accepted, in milliseconds
+     * @throws IllegalArgumentException if a value is negative or fastestInterval exceeds interval
+     */
+    public void setLocationUpdateIntervals(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("fastestInterval must not exceed interval");
+        }
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        if (mLocationRequest != null) {
+            mLocationRequest.setInterval(interval);
+            mLocationRequest.setFastestInterval(fastestInterval);
+        }
+    }
+
+    /**
+     * Sets the accuracy priority of location updates. The default is high accuracy.
+     * Running updates only pick the new value up after restartLocationUpdates.
+     *
+     * @param priority one of the LocationRequest priority constants
+     * @throws IllegalArgumentException if the priority is not one of those constants
+     */
+    public void setLocationPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        if (mLocationRequest != null) {
+            mLocationRequest.setPriority(priority);
+        }
     }
 
     /**
@@ -300,7 +351,8 @@
      */
     public void startLocationUpdates(GoogleApiClient mGoogleApiClient, final LocationListener zmCurrentLocationUpdateListener) {
         // The method returns silently when neither fine nor coarse location is granted; it never
-        // requests the permission itself.
+        // requests the permission itself. Settings changed after this call need
+        // restartLocationUpdates to take effect.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -319,4 +371,22 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, zmCurrentLocationUpdateListener);
     }
+
+    /**
+     * Restarts location updates so that intervals or priority changed since they were started
+     * take effect. Does nothing while the client is not connected.
+     *
+     * @param mGoogleApiClient    GoogleApiClient object
+     * @param zmCurrentLocationUpdateListener Instance of the listener that is currently registered
+     */
+    public void restartLocationUpdates(GoogleApiClient mGoogleApiClient, final LocationListener zmCurrentLocationUpdateListener) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+        stopLocationUpdates(mGoogleApiClient, zmCurrentLocationUpdateListener);
+        startLocationUpdates(mGoogleApiClient, zmCurrentLocationUpdateListener);
+    }
 }
